The copper-repaired "lowqe_khat" armor material is defined with durability and armor values for all four slots, and there are holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null forever, so the set cannot be crafted, given or worn, and anything that reads those fields gets nothing. Please register the full set under the names the holders already expect, using the same material, creative tab and ghhh textures. The helmet itself must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with registry name "lowqe_khat_helmet". The class also declares three more @ObjectHolder fields, body, legs and boots, bound to "syria_mod:lowqe_khat_chestplate", "syria_mod:lowqe_khat_leggings" and "syria_mod:lowqe_khat_boots". Nothing registers items under those names, so Forge never fills them and they stay null. The header comment even says outright that initElements adds only the head item.

The gap is not in the material. func_200896_a and func_200902_b already carry a value for every slot index, feet 0, legs 1, chest 2 and head 3. The durability bases are 13, 15, 16 and 11 times 25, and the armor points are 2, 5, 6 and 2. The texture override already tells legs apart from the other slots and picks layer 2 for them, which only matters if leggings exist. So the file was plainly meant to define a four-piece set and stops after the first piece.

The most direct fix is to add three more suppliers next to the helmet one, for CHEST, LEGS and FEET. Each builds an ArmorItem from the same armormaterial with the same Item.Properties and SyriaMODItemGroup.tab. Each is registered under exactly the name its holder already points at. Those holder strings are what other code can rely on, so the registry names have to match them character for character: "lowqe_khat_chestplate", "lowqe_khat_leggings" and "lowqe_khat_boots".

I thought about pulling the repeated getArmorTexture override into a shared helper or a small named subclass, so the texture path is written once. The file's own style argues against that. The helmet is an anonymous ArmorItem subclass with the override inline, and the helmet must stay exactly as it is. So I repeat the same pattern for each piece. Each override keeps the same expression, slot == EquipmentSlotType.LEGS ? "2" : "1", so the texture rule stays uniform across the set. This also keeps the helmet's item and its texture choice untouched.

Here is what each piece gets. The chestplate reads index 2, so its durability is 16 * 25 = 400 and it gives 6 armor points. The leggings read index 1 for 15 * 25 = 375 durability and 5 armor points. The boots read index 0 for 13 * 25 = 325 durability and 2 armor points. The helmet stays at 11 * 25 = 275 durability and 2 points. All four share enchantability 9, toughness 0, knockback resistance 0 and the copper ingot repair ingredient. The repair ingredient is still built per call from CopperingotItem.item, so it is read after that holder is filled, whichever piece is being repaired.

On textures, a helmet or chestplate drawn in the HEAD or CHEST slot resolves to "syria_mod:textures/models/armor/ghhh_layer_1.png". Leggings in the LEGS slot resolve to "ghhh_layer_2.png", and boots in FEET go back to layer 1. Before, the LEGS branch was dead in practice, because no item ever worn in that slot used this override. Now it becomes live for the leggings. The ghhh_layer_2 texture was already referenced, so it probably exists among the mod's resources. That still has to be checked, along with item models and language entries for the three new names, which live outside this class.

Order matters a little. The new suppliers go after the helmet supplier, in the order chestplate, leggings, boots. The helmet keeps its place in the element list, and items in the creative tab follow the natural head-to-feet order. The IDs are name-based Forge registry entries, so adding entries does not disturb the helmet's identity in saved worlds. No existing name or stored format changes.

Several comments become false and need mending. The class header should say that the full set is registered and that each holder is filled with its matching item. The durability comment names only the helmet's 275, so it should list all four results. The armor-points comment likewise should give all four. The comment above the supplier speaks of "the helmet", so it should say each supplier builds one piece. The holder field comment stays accurate, but I note there that all four names are now registered. The helmet's own texture comment stays true as written.

A test suite currently checks the helmet entry: the holder is non-null, it gives 2 armor points, it repairs with CopperingotItem.item, it rejects a dirt block, and it uses the "ghhh" texture. That check keeps passing unchanged. A test for this change should assert the following. body, legs and boots are non-null after registration. Their slots are CHEST, LEGS and FEET. Their armor values are 6, 5 and 2, and their max damage is 400, 375 and 325. Each is repairable with the copper ingot and not with dirt. The leggings' getArmorTexture for the LEGS slot ends in "ghhh_layer_2.png", while the boots and chestplate end in "ghhh_layer_1.png".

One edge case is worth pinning down. getArmorTexture receives the slot it is being rendered for, not the item's own slot. Keeping the same condition in every override means the answer depends only on that argument. That matches how the helmet already behaves, so no piece renders differently from what the shared rule says.

Nothing else in the material changes, and the helmet's construction is untouched. Every caller that today reads LOWQEKhatItem.helmet gets the same item as before. The only difference a caller notices is that body, legs and boots stop being null and hold real ArmorItems.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material repaired with a copper ingot and registers a helmet made from it. The
- * four holders are filled by name after registration, but initElements adds only the head item.
+ * Defines an armor material repaired with a copper ingot and registers a full set made from it:
+ * helmet, chestplate, leggings and boots. Each of the four holders is filled by name after
+ * registration with the matching item that initElements adds.
  * Enchantability is 9, and toughness and knockback resistance are both 0. Textures come from the
  * ghhh layer files.
  */
@@ -25,7 +26,8 @@
 @SyriaModModElements.ModElement.Tag
 public class LOWQEKhatItem extends SyriaModModElements.ModElement {
     /**
-     * Null until Forge fills it with the item registered under this name.
+     * Null until Forge fills it with the item registered under this name. All four names below
+     * are registered by initElements.
      */
     @ObjectHolder("syria_mod:lowqe_khat_helmet")
     public static final Item helmet = null;
@@ -45,7 +47,8 @@
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // The slot's index picks the base value (feet 0, legs 1, chest 2, head 3), which
-                // is then multiplied by 25. The helmet gets 11 * 25 = 275 durability.
+                // is then multiplied by 25. Boots get 13 * 25 = 325, leggings 15 * 25 = 375,
+                // the chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275 durability.
                 return new int[]{
                         13, 15, 16, 11
                 }[slot.func_188454_b()] * 25;
@@ -53,7 +56,8 @@
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // Armor points follow the same slot order, so the helmet gives 2.
+                // Armor points follow the same slot order: boots 2, leggings 5, chestplate 6 and
+                // helmet 2.
                 return new int[]{
                         2, 5, 6, 2
                 }[slot.func_188454_b()];
@@ -91,8 +95,8 @@
                 return 0;
             }
         };
-        // The supplier builds the helmet from the shared material when the element list is
-        // processed.
+        // Each supplier builds one piece of the set from the shared material when the element
+        // list is processed, in head-to-feet order.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,5 +105,26 @@
                 return "syria_mod:textures/models/armor/ghhh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("lowqe_khat_helmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Same rule as the helmet, so the chestplate draws ghhh_layer_1.
+                return "syria_mod:textures/models/armor/ghhh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("lowqe_khat_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Worn in the LEGS slot, so the leggings draw ghhh_layer_2.
+                return "syria_mod:textures/models/armor/ghhh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("lowqe_khat_leggings"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Feet are not LEGS, so the boots draw ghhh_layer_1.
+                return "syria_mod:textures/models/armor/ghhh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("lowqe_khat_boots"));
     }
 }
